The consistency checks on received fragments are harder to follow than they need to be. Finding the common fragment type starts from an arbitrary type and tracks whether the first element has been seen. The assembly check ends in an error branch that can never be taken. Make both read plainly, so a maintainer can trust what is really checked. Results, exceptions and messages must stay the same.

Two checks here carry more state than they use. In `fragmentType`, `result` starts as `FragmentType.SoloFragment`, and a comment has to explain that this value never matters. A boolean `first` then makes the loop body do two jobs: take the type on the first round, compare it on the others. In `assemble`, the step that advances `$` has an else branch that throws when `fragmentCounter` is not the last number, although an earlier check already makes that impossible.

The earlier check compares `totalNumberOfFragments` with `receivedFragments.size()` and throws if they differ. Past it, the iterator hands out exactly as many fragments as the loop has rounds. Take three fragments where the first reports a total of 3. After rounds 1 and 2 there is a next fragment. In round 3 `hasNext()` is false, and today the inner test asks whether 3 differs from 3, so nothing is thrown. Take a single fragment reporting 3 instead: 3 differs from 1, so the size check rejects it before the loop starts. The message about the missing last fragment can therefore never reach a caller, and it suggests a case that does not exist. I let the branch go and say at the size check that the loop depends on it, because that dependency is what a later change could break by accident.

For the type, I read it directly from the first element with `fragments.iterator().next().getType()` and let the loop only compare. The alternative is to keep one explicit iterator and compare the rest after taking the first, but that brings back the manual stepping I want to avoid. Comparing the first fragment with itself costs one extra `getType()` call, which is probably a plain getter. Collecting the types into a set would also work, but it builds a collection to answer a yes or no question.

With two fragments that are both `SoloFragment`, the present loop stores the first type, clears `first`, compares the second and returns `SoloFragment`. The new loop compares both with the type already taken and returns the same. If the second has another type, both forms throw `IllegalArgumentException` with the same text at the second element. Taking the first element needs a non-empty collection, so the new comment states that this holds at that point. `DcsFragmentor` uses both methods, and since signatures and return values stay as they are, nothing has to change there.

Tests should pin down the behaviour on both sides: a uniform collection returns its type, a mixed one throws, and a single fragment returns its own type. For `assemble`, a complete list of three should return the third fragment, because `$` must stay on the last one when there is no next. A list shorter than the reported total should still fail with the message about the amount of delivered fragments.

@@ -97,7 +97,8 @@
 		long version = $.getVersion();
 		int totalNumberOfFragments = $.getTotalFragments();
 
-		// The list size must equal the total reported by the first fragment.
+		// The list size must equal the total reported by the first fragment. The loop below relies
+		// on this to have a fragment for every round.
 		if (totalNumberOfFragments != receivedFragments.size())
 		{
 			throw new IllegalArgumentException(
@@ -133,17 +134,10 @@
 				throw new IllegalArgumentException("Fragments to assemble contained different DcsObject versions");
 			}
 
+			// Only the last round has no next fragment, so $ stays on the last one.
 			if (iterator.hasNext())
 			{
 				$ = iterator.next();
-			}
-			else
-			{
-				if (fragmentCounter != totalNumberOfFragments)
-				{
-					throw new IllegalArgumentException("The last fragment with fragment in the range [1-" + totalNumberOfFragments
-							+ "] was not present for assembling.");
-				}
 			}
 		}
 
@@ -184,23 +178,14 @@
 					"to assert they are all of the same type.");
 		}
 
-		// This initial value is always replaced by the type of the first fragment.
-		FragmentType result = FragmentType.SoloFragment;
-		boolean first = true;
+		// The collection is not empty here. Its first fragment sets the type all must have.
+		FragmentType result = fragments.iterator().next().getType();
 
 		for (DcsObjectFragment<V> fragment : fragments)
 		{
-			if (first)
+			if (result != fragment.getType())
 			{
-				result = fragment.getType();
-				first = false;
-			}
-			else
-			{
-				if (result != fragment.getType())
-				{
-					throw new IllegalArgumentException("All DcsObjectFragments must have the same type.");
-				}
+				throw new IllegalArgumentException("All DcsObjectFragments must have the same type.");
 			}
 		}
 		return result;
